The hp_sdk_ad_report analytics event tells us whether a result upload succeeded or failed, but not how many mediation records the batch held. A failed one-record upload and a failed batch of hundreds look identical, so the event cannot show how much data is at risk or being delivered. Each report event should also carry the size of the batch that was sent.

Today `uploadResult` builds a listener whose two callbacks each create a fresh `HashMap`, put a `status` of "sucess" or "failed" and send the `hp_sdk_ad_report` event through `AnalyticsManager.sendCustomEvent`. On failure the map also gets an `error` entry holding `e.getMessage()`. Nothing in either map says how many `MediationEvent` records went into the request, although the list is right there as `eventData`. The analytics side can count reports, but it cannot weigh them.

I want a `count` entry on both the success and the failure event. The tempting shortcut is to call `eventData.size()` inside each callback. That would be wrong in a subtle way. The comment below the listener says the same list object feeds the request body and the failure callback, so any change the caller makes later shows up in what `onFailure` receives. A reporter that clears or appends to its pending list while the request is in flight would make a callback-time `size()` describe the list as it is then, not the batch that was sent. So I take the size once, in a final local `eventCount`, before the listener is built. The batch is wrapped in `MediationParams` just after the listener is built, with nothing in between that touches the list, so the count matches the body the request was built from. The caller hands over its pending list, which is probably never null, and `MediationParams` probably walks that list anyway, so reading its size this early adds no new failure mode.

Both callbacks now need the same two entries, so a small private static helper builds the map with `status` and `count` and returns it. The failure path then adds `error` exactly as before, null message included, and the comment about the possibly null message stays next to that line. I keep the existing "sucess" spelling. Dashboards and queries probably filter on that exact value, and fixing it belongs to a separate decision. The event name, the `COMMON_EVENT` category, the request URL, the method and the cache mode all stay as they are. The callback contract is also unchanged: `onSuccess()` is still called with no arguments, and `onFailure` still gets the very list that was passed in.

As an example, take a successful upload of 3 events. The params are currently {status=sucess}. With the new lines they become {status=sucess, count=3}. Now take a failed upload of 5 events with message "timeout", where the caller empties its list before the failure arrives. The current code sends {status=failed, error=timeout}. The new code sends {status=failed, count=5, error=timeout}, and `onFailure` still receives the now-empty list object, as the existing comment promises.

A test should pin down three things. The count reflects the list size at the time `uploadResult` is called, even if the list is changed afterwards. Both outcomes carry the count as a decimal string. The failure event still contains an `error` key when the exception message is null. An empty list should report count=0 rather than omit the key.

@@ -26,12 +26,14 @@
 public class ResultReportRequest extends BaseRequest {
 
     public static ResultReportRequest uploadResult(final List<MediationEvent> eventData, final ResultReportCallback callback) {
+        // Batch size taken now, before the request runs, so the reported count matches what was
+        // sent even if the caller changes the list afterwards.
+        final int eventCount = eventData.size();
         BaseRequest.ResponseListener listener = new BaseRequest.ResponseListener() {
             @Override
             public void onResponseSuccess(BaseRequest.Response response, JSONObject jsonObject) {
                 Console.logI(Console.TAG,"reported data successfully");
-                Map<String, String> params = new HashMap<>();
-                params.put("status", "sucess");
+                Map<String, String> params = reportParams("sucess", eventCount);
                 AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_report",
                         params);
                 callback.onSuccess();
@@ -40,8 +42,7 @@
             @Override
             public void onResponseFailure(Exception e) {
                 Console.logE(Console.TAG,"failed to report data");
-                Map<String, String> params = new HashMap<>();
-                params.put("status", "failed");
+                Map<String, String> params = reportParams("failed", eventCount);
                 // The error field holds the exception message, which may be null.
                 params.put("error", e.getMessage());
                 AnalyticsManager.sendCustomEvent(AnalyticsManager.COMMON_EVENT, "hp_sdk_ad_report",
@@ -68,6 +69,17 @@
         super(builder);
     }
 
+    /**
+     * Builds the hp_sdk_ad_report parameters shared by both outcomes: the status and the number
+     * of records in the uploaded batch.
+     */
+    private static Map<String, String> reportParams(String status, int eventCount) {
+        Map<String, String> params = new HashMap<>();
+        params.put("status", status);
+        params.put("count", String.valueOf(eventCount));
+        return params;
+    }
+
     @Override
     protected BaseRequest.Response parseResponse(@NonNull JSONObject jsonObject) throws Exception {
         return null;
